A media entry's urlParams may only hold strings today. A plain JSON number or boolean, such as a width of 640 or an autoplay of true, makes the URL lookup throw, and that ends the parse for every item in the same media JSON. A null value fails too. Numbers and booleans should be accepted and written as people would type them, so 640 and not 640.0. A list should repeat its key for each element, and a null should add nothing. String values must produce the same URLs as now, and values such as nested maps should still be refused with the current message.

The loop over urlParams in extractMediaUrl takes each entry, tests the value with instanceof String, and throws IllegalStateException for anything else. The message names the type, which helps a developer reading a log, but the check is stricter than a query string needs. A number and a boolean both have an obvious text form, and a JSON author has no reason to think that 640 is wrong where "640" is right.

The cost goes beyond one URL. The comment in the VIDEO and MP4A branch of parseMediaItems says that the exception is not caught and ends the whole parse. One unquoted number in one video therefore takes every other item of that article with it, although entries whose type-specific parse fails are otherwise skipped. MessageMapper also calls extractMediaUrl directly with a content map, so message content is probably open to the same failure.

Null is a second gap in the same lines. A null value is not an instance of String, so the code enters the throwing branch, and there value.getClass() is called on null. What comes out is a NullPointerException and not the intended message. In JSON, null in an optional parameter most naturally means that there is nothing to send, so I leave that parameter out. Writing the word null into the URL would be worse than either.

One alternative is to catch the exception in parseMediaItems and drop the offending entry. That keeps the other items, but it still loses a perfectly usable video because of a missing pair of quotes, and it does nothing for callers that use extractMediaUrl on its own. Converting the value where it is appended cures the cause for all of them. Whether entries that are truly malformed should be skipped is a separate decision, so I leave that behaviour alone and state it in the Javadoc of parseMediaItems.

The simplest conversion would be String.valueOf on whatever arrives, and it is wrong in two ways. JSON decoded into untyped maps probably delivers every number as a Double, so 640 would come out as 640.0, and ten billion as 1.0E10. It would also turn a nested map into its Java printed form and send that to a server without complaint. I want an explicit set of accepted types, with the existing IllegalStateException kept for the rest.

For numbers I go through BigDecimal, built from the value's own toString text. Stripping trailing zeros and then calling toPlainString gives 640 for 640.0, 2.5 for 2.5 and 10000000000 for 1.0E10. Using the text and not doubleValue matters for a Float: 0.1f prints as 0.1, while widening it to double first would expose digits nobody wrote. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

Two numeric corners need care. Zero gets its own answer, because stripTrailingZeros has not treated 0.0 the same way in every platform version, and a bare 0 should not depend on that; negative zero also becomes 0. NaN and the infinities have no decimal form, and BigDecimal would raise a NumberFormatException on them. I let them fall through to the same IllegalStateException that any Double causes today, so a caller never meets a new exception type.

Lists are the one shape beyond scalars that I think deserves support, since filters and tags are commonly sent that way. Repeating the key once per element, in list order, is what Uri.getQueryParameters reads back, and it avoids inventing a separator that could clash with the content. An empty list adds nothing, and nulls inside a list are passed over just like a lone null. A list inside a list has no such natural form, so it is refused along with maps.

Take a url ending in ?b=1 with urlParams holding c as the Double 2.0, and articleId 7. Under the present lines the loop throws IllegalStateException with "Value type Double cannot be added to url parameter list", and no URL is returned. Under the new lines the result ends in ?b=1&c=2&o4c_art=7, exactly what the string "2" gives in the Javadoc example.

With urlParams of d as a list of true and "x", the present code also throws, this time naming the runtime class of the list. The new code appends d=true and then d=x. A string value still reaches appendQueryParameter unchanged, so it is encoded as before, and an empty string still yields a key with an empty value. Text that merely looks numeric, such as "007" or "1.50", is never reformatted, because the String case is answered before any number handling.

There is a limit I accept. An integer beyond what a Double holds exactly has already lost digits by the time it reaches this method, if the decoder does deliver Doubles. No formatting here can restore them, so such identifiers still belong in quotes. The comments need to follow the new behaviour too: the one in the VIDEO branch speaks of any non-string value, which would become false, and the Javadoc of extractMediaUrl should say how each kind of value is written.

Tests should pin the exact URL for the Doubles 640.0, 2.5, 0.0 and 1.0E10, for both booleans, for a list with a null in the middle, for a lone null and for an empty list. A string case such as "1.50" should prove that text passes through untouched. A nested map, a nested list and NaN should each still raise IllegalStateException with the type name in its message. One parseMediaItems case with a numeric parameter on the first of two videos should show that both items come back.

@@ -42,6 +42,7 @@
 import com.renmetix.androidcore.engine.workers.PlatformDownloadFileWorker;
 import com.renmetix.tzorg.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -626,7 +627,8 @@
      * falling back to "mimeType". Entries with neither, with an unknown type, or whose
      * type-specific parse fails are skipped, and the result keeps input order. articleId goes to
      * image parsing and to video items. It reaches extractMediaUrl only for PDF, FILE_ATTACHMENT
-     * and AUDIO, so only their URLs gain o4c_art.
+     * and AUDIO, so only their URLs gain o4c_art. An entry with a urlParams value that
+     * extractMediaUrl refuses, such as a nested map, is not skipped: the exception ends the parse.
      */
     public static List<MediaItem> parseMediaItems(String json, Long articleId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "mediaJson");
@@ -681,8 +683,8 @@
                         case MP4A: {
                             // Items that need a URL get it from extractMediaUrl, and the entry is
                             // skipped when that returns null. An IllegalStateException thrown
-                            // there for a non-string urlParams value is not caught and ends the
-                            // whole parse.
+                            // there for a urlParams value without a text form, such as a map or
+                            // a list inside a list, is not caught and ends the whole parse.
                             String url = extractMediaUrl(map, null);
                             if (url == null) {
                                 item = null;
@@ -842,7 +844,9 @@
      * isLocal is true, urlParams entries are appended as query parameters in the map's iteration
      * order, followed by o4c_art when articleId is given. Uri.Builder encodes the values. For
      * example, a url ending in ?b=1 with urlParams {c: "2"} and articleId 7 comes back ending in
-     * ?b=1&c=2&o4c_art=7.
+     * ?b=1&c=2&o4c_art=7. Numbers and booleans are written as text, a list repeats its key for each
+     * element, and a null adds nothing, so {c: 2, d: [true, "x"], e: null} appends c=2&d=true&d=x.
+     * Any other value throws IllegalStateException.
      */
     public static String extractMediaUrl(Map data, Long articleId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -862,13 +866,9 @@
             if (urlParams != null) {
                 for (Map.Entry entry : (Set<Map.Entry>) urlParams.entrySet()) {
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Only string values are accepted. A number or boolean parameter throws
-                    // IllegalStateException naming its type instead of being converted.
-                    if (!(value instanceof String)) {
-                        throw new IllegalStateException("Value type " + value.getClass().getSimpleName() + " cannot be added to url parameter list");
-                    }
-                    builder.appendQueryParameter(key, (String) value);
+                    // Strings, numbers, booleans and lists of these are accepted. A value of any
+                    // other type throws IllegalStateException naming that type.
+                    appendUrlParam(builder, key, entry.getValue());
                 }
             }
             if (articleId != null) {
@@ -877,6 +877,49 @@
             url = builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * Appends one urlParams entry to builder. A list adds key once for each of its elements, in
+     * list order, which is the form Uri.getQueryParameters reads back. Any other value adds key
+     * once. A null, alone or inside a list, adds nothing, and neither does an empty list.
+     */
+    private static void appendUrlParam(Uri.Builder builder, String key, Object value) {
+        // singletonList accepts null, so a lone null takes the same path as a null in a list.
+        List elements = value instanceof List ? (List) value : Collections.singletonList(value);
+        for (Object element : elements) {
+            if (element != null) {
+                builder.appendQueryParameter(key, toUrlParamText(element));
+            }
+        }
+    }
+
+    /**
+     * Gives the query text of a single urlParams value, before encoding. Strings come back
+     * untouched, so "1.50" stays "1.50". Numbers lose a zero fraction and never use an exponent:
+     * 640.0 gives "640", 2.5 gives "2.5" and 1.0E10 gives "10000000000". Maps, nested lists, NaN
+     * and the infinities throw IllegalStateException.
+     */
+    private static String toUrlParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form and fall through to the exception.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from the value's own text, because widening a Float such as 0.1f to double
+                // would bring in digits that were never written.
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Zero is answered directly, since stripTrailingZeros may leave 0.0 as it is on
+                // older platform versions.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        throw new IllegalStateException("Value type " + value.getClass().getSimpleName() + " cannot be added to url parameter list");
     }
 
     // Reads four bytes starting at index as an unsigned little-endian 32-bit value.
